The X12 lexer reads the ISA header through bare character offsets (3, 82, 84 to 89, 104, 105) and a version string literal, all inline in `advance`. The check for an upcoming ISA segment is written out twice, once in `init` and once in `advance`. The 'U' that stands for "no repetition separator" is also a bare literal. Anyone checking this against the ISA layout has to count characters by hand. I want the ISA layout named once and the header parsing kept apart from the segment-advance logic. Tokens, exceptions, messages and `getDelimiters` output must not change.

The header handling lives inside `advance`. On every SEGMENT advance it first promotes the pending component and repetition separators. It then calls `peekSegmentStart(3)`, and if that returns "ISA" it peeks 106 characters. From those it takes the data separator at index 3 and compares the substring 84..89 against "00402" to decide whether index 82 is a repetition separator. It takes the component separator at 104 and the terminator at 105. Finally it clears the active component and repetition separators, because inside the ISA only the data separator and terminator count. `init` runs the same `peekSegmentStart(3).equals("ISA")` test before it calls `advance(ItemType.SEGMENT)`. `getDelimiters` hard-codes 'U' as the placeholder for a missing repetition separator, and 'U' is what ISA11 holds in the older versions.

Nothing here is broken. The trouble is that the ISA layout appears only as bare numbers and literals. Someone checking `isa.charAt(82)` against the standard has to know it means ISA11 without any hint. The "ISA" tag and its length 3 are repeated in two methods and could drift apart. `advance` also mixes two jobs: carrying separators from one segment to the next, and decoding a header.

I plan to give each position a named constant: data separator, repetition separator, version start and end, the version from which ISA11 is a separator, component separator and terminator. I also add a constant for the tag and one for the 'U' placeholder. The "is the next segment an ISA" test becomes a private `atIsa()` that peeks `ISA_TAG.length()` characters. Both `init` and `advance` use it. The body of the ISA branch moves into a private `readIsaSeparators()`, with a short comment on why component and repetition are held back for one segment. That leaves `advance` as three lines: promote, maybe read the header, delegate.

I considered deriving `ISA_LENGTH` from the terminator position plus one. I keep it separate because 106 is the fixed length the standard states, and the too-short check reads more plainly against it. I also considered having `init` call `readIsaSeparators()` directly. That would change the order relative to `super.advance`, so `init` keeps calling `advance(ItemType.SEGMENT)` and only the test is shared. `ISA_LENGTH` and the constructor stay as they are. The new methods are private and declare `IOException`, as `advance` does. The `LexicalException` thrown inside already travels through `advance`'s `throws IOException`, so the exception paths and the "ISA segment too short" and "Interchange does not start with 'ISA'" texts are unchanged.

The order of assignments must stay exactly as it is. The promotion of `nextComponent`/`nextRepetition` happens before the ISA read, and the reset to -1 happens after it. If the reset moved ahead of the promotion, the ISA segment itself would be scanned with the previous interchange's component and repetition separators. The ternary still mixes `char` and `-1`, so it still yields an `int` that `nextRepetition` can hold. `getDelimiters` keeps the same character order and uses the 'U' constant, so its result is identical.

Two examples. For a header whose 84..89 reads "00401", "00401".compareTo("00402") is negative, so `nextRepetition` is -1 now and after the change. With '|' at 3, '>' at 104 and a newline at 105, `getDelimiters` returns "|>U\n", matching what the lexer test expects. For a header reading "00501" with '^' at 82, the comparison is positive, so `nextRepetition` is '^' and `getDelimiters` gives the data separator, component, '^' and the terminator. Both the current code and the new code produce these values, since only the names change.

Existing tests should pin this down: the token list for a single interchange and the "|>U\n" delimiter string. A second interchange in the same stream with different separators would also be worth a test. It exercises the branch where `atIsa()` is hit mid-stream and the held-back separators must not leak across the boundary.

@@ -16,7 +16,16 @@
  * terminator after it. Within the ISA itself only the data separator and the terminator separate.
  */
 public class X12Lexer extends DelimiterLexer {
+    private static final String ISA_TAG = "ISA";
     private static final int ISA_LENGTH = 106;
+    private static final int DATA_SEPARATOR_POS = 3;
+    private static final int REPETITION_SEPARATOR_POS = 82;
+    private static final int VERSION_START = 84;
+    private static final int VERSION_END = 89;
+    private static final String REPETITION_VERSION = "00402";
+    private static final int COMPONENT_SEPARATOR_POS = 104;
+    private static final int SEGMENT_TERMINATOR_POS = 105;
+    private static final char NO_REPETITION = 'U';
     private int nextComponent = -1;
     private int nextRepetition = -1;
 
@@ -29,7 +38,7 @@
     @Override
     public void init() throws LexicalException {
         try {
-            if (!peekSegmentStart(3).equals("ISA")) throw new LexicalException("Interchange does not start with 'ISA'");
+            if (!atIsa()) throw new LexicalException("Interchange does not start with 'ISA'");
             advance(ItemType.SEGMENT);
         } catch (LexicalException e) {
             throw e;
@@ -43,23 +52,35 @@
         if (type == ItemType.SEGMENT) {
             componentSeparator = nextComponent;
             repetitionSeparator = nextRepetition;
-            if (peekSegmentStart(3).equals("ISA")) {
-                String isa = peekSegmentStart(ISA_LENGTH);
-                if (isa.length() < ISA_LENGTH) throw new LexicalException("ISA segment too short");
-                dataSeparator = isa.charAt(3);
-                nextRepetition = isa.substring(84, 89).compareTo("00402") >= 0 ? isa.charAt(82) : -1;
-                nextComponent = isa.charAt(104);
-                segmentTerminator = isa.charAt(105);
-                componentSeparator = -1;
-                repetitionSeparator = -1;
-            }
+            if (atIsa()) readIsaSeparators();
         }
         super.advance(type);
+    }
+
+    /** True if the next segment is an ISA. */
+    private boolean atIsa() throws IOException {
+        return peekSegmentStart(ISA_TAG.length()).equals(ISA_TAG);
+    }
+
+    /**
+     * Take the separators from the fixed-length ISA ahead. The data separator and terminator apply at once; the
+     * component and repetition separators only from the segment after the ISA, so they are held back until then.
+     */
+    private void readIsaSeparators() throws IOException {
+        String isa = peekSegmentStart(ISA_LENGTH);
+        if (isa.length() < ISA_LENGTH) throw new LexicalException("ISA segment too short");
+        dataSeparator = isa.charAt(DATA_SEPARATOR_POS);
+        nextRepetition = isa.substring(VERSION_START, VERSION_END).compareTo(REPETITION_VERSION) >= 0
+            ? isa.charAt(REPETITION_SEPARATOR_POS) : -1;
+        nextComponent = isa.charAt(COMPONENT_SEPARATOR_POS);
+        segmentTerminator = isa.charAt(SEGMENT_TERMINATOR_POS);
+        componentSeparator = -1;
+        repetitionSeparator = -1;
     }
 
     /** The separators of the current interchange: data, component, repetition ('U' for none) and terminator. */
     public String getDelimiters() {
         return new String(new char[] {(char) dataSeparator, (char) nextComponent,
-            nextRepetition < 0 ? 'U' : (char) nextRepetition, (char) segmentTerminator});
+            nextRepetition < 0 ? NO_REPETITION : (char) nextRepetition, (char) segmentTerminator});
     }
 }
